Typing a command currently triggers a soul's command requirement once for every Active copy of that soul in the player's inventory. Someone carrying two or three copies of the same soul gets the PLAYER_COMMAND progress counted two or three times for a single command. Each configured soul should count once per command. When several Active copies are present, the check should use the highest-Level one. Behaviour for a player with a single copy, and the command text passed along, should not change.

The listener handles PlayerCommandPreprocessEvent. For every soul under Config.Souls it walks the player's whole inventory. Each item whose "Soul" key equals that soul's configured code, and whose status is "Active", leads to a call to requirements.requirements with PLAYER_COMMAND, the soul name, that item's level and the full command line. Nothing stops the inner loop after a match, so the number of calls per soul equals the number of matching Active items. A player who keeps spare copies of a soul in the inventory therefore multiplies whatever progress or reward Requirements hands out for a command. That does not fit the idea of a soul reacting to what its holder does.

The fix follows from the shape of the loop. For each soul, the inventory scan should reduce to a single answer: is there an Active matching item, and if so, what is its best level? The event then makes at most one call with that answer. I pick the highest Level rather than the first match in inventory order. The first match depends on which slot an item happens to sit in, so moving items around would change the result. The highest level is the natural reading of "the soul the player has".

I move the scan into a small private helper. It takes the contents array, the configured code and the NBTSoul instance, and returns an Integer: null when nothing matches, otherwise the maximum level. A boxed null is clearer here than a sentinel such as -1, because I don't know that getSoulLevel can never return zero or a negative value. The helper keeps every filter the old inner loop applied. It skips null items, requires a non-null key, checks nbt.hasKey("Soul") and the key equality against the code, and keeps the assert on status followed by the "Active" comparison. Because the helper compares key.equals(code) just as before, a soul without a code still matches nothing. I also flatten the nested ifs into continue statements so the conditions read in one place.

I keep fetching getContents() inside the soul loop, not hoisting it out. Requirements probably changes items in some cases, for example bumping a level or swapping an item. Reading the inventory fresh for each soul keeps the later souls seeing the same state they saw before. The call order across souls is also unchanged, following getKeys(false) order. The comment about unknown commands still reaching this point stays next to the call, since it is still true.

Take a player holding two Active items with the code of soul "Miner", at levels 2 and 5, who types /home base. Today Requirements receives two calls for "Miner", first with level 2 and then with level 5, in inventory order, both with the target "/home base". With the new lines it receives one call with level 5 and the same target. A second case has one inactive copy at level 9 and one Active copy at level 3. Both today and afterwards the result is one call at level 3, because the inactive item never counts. A player with a single Active copy sees exactly the same single call as now.

There are some edge cases. A stack of several identical soul items in one slot was already a single item and a single call, and it stays that way. Two Active items at the same level produce one call at that level. A soul whose code matches nothing returns null and makes no call. The event object, the player, the PLAYER_COMMAND string and the raw command line passed to Requirements do not change, so the existing configuration keeps working. The constructor and the registration through registerEvents(new PlayerChatReward(this), this) also stay as they are.

The class header comment currently says each Active matching item makes a call to Requirements. That becomes false, so I rewrite it to say that each configured soul makes at most one call using its highest-Level Active item.

A test should pin down three things. Several Active copies of one soul lead to exactly one requirements invocation, carrying the maximum level. Inactive copies are ignored even when their level is higher. Two different souls each still get their own call in configuration order. A single-copy case should confirm that nothing changed for the common player.

@@ -1,8 +1,9 @@
 /*
  * Responds to commands that players send, not to chat text. Every command line goes through
- * PlayerCommandPreprocessEvent before it runs. Each Active soul item that matches a configured
- * soul's code makes a call to Requirements under PLAYER_COMMAND. The whole command line is the
- * target.
+ * PlayerCommandPreprocessEvent before it runs. Each configured soul makes at most one call to
+ * Requirements under PLAYER_COMMAND, using the highest Level among the player's Active items
+ * that carry that soul's code, so extra copies of the same soul do not count more than once.
+ * The whole command line is the target.
  */
 package braneno.vsouls.Rewards;
 
@@ -37,34 +38,44 @@
 
         for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
             ItemStack[] items = event.getPlayer().getInventory().getContents();
+            String code = config.getString("Config.Souls." + soul + ".code");
+            Integer level = highestActiveLevel(items, code, nbtSoul);
 
-            for (int i = 0; i < items.length; i++) {
-                ItemStack item = items[i];
-                if (item != null) {
-                    NBTItem nbt = new NBTItem(item);
+            if (level != null) {
+                // A command that the server does not know still comes through here, because this
+                // event fires before the command is looked up.
+                requirements.requirements(event, player, "PLAYER_COMMAND", soul, level, command);
+            }
+        }
+    }
 
-                    String key = nbtSoul.getSoulKey(item, "Soul");
-                    if (key != null) {
-                        if (nbt.hasKey("Soul")) {
-                            int level = nbtSoul.getSoulLevel(item, "Level");
-                            String code = config.getString("Config.Souls." + soul + ".code");
+    // Looks through the inventory for Active items whose soul key matches the given code and
+    // gives back the highest Level among them, or null when the player carries none.
+    private Integer highestActiveLevel(ItemStack[] items, String code, NBTSoul nbtSoul) {
+        Integer highest = null;
 
-                            if (key.equals(code)) {
-                                String status = nbtSoul.getSoulStatus(item, "Status");
+        for (ItemStack item : items) {
+            if (item == null) {
+                continue;
+            }
+            NBTItem nbt = new NBTItem(item);
 
-                                assert status != null;
+            String key = nbtSoul.getSoulKey(item, "Soul");
+            if (key == null || !nbt.hasKey("Soul") || !key.equals(code)) {
+                continue;
+            }
 
-                                if (status.equals("Active")) {
-                                    // A command that the server does not know still comes through
-                                    // here, because this event fires before the command is looked
-                                    // up.
-                                    requirements.requirements(event, player, "PLAYER_COMMAND", soul, level, command);
-                                }
-                            }
-                        }
-                    }
+            String status = nbtSoul.getSoulStatus(item, "Status");
+
+            assert status != null;
+
+            if (status.equals("Active")) {
+                int level = nbtSoul.getSoulLevel(item, "Level");
+                if (highest == null || level > highest) {
+                    highest = level;
                 }
             }
         }
+        return highest;
     }
 }
